Every tap on these screens runs its action straight away, even when it follows another within a fraction of a second. An accidental double tap can therefore confirm the adult check twice, notify the input popup's listener twice, track and open the redeem point popup twice, or navigate twice from the membership screen. On those four screens, taps that come within half a second of the last one that ran should do nothing. Callers should be able to choose another length per listener, with zero turning it off. The payment result screen should keep reacting to every tap, and existing calls must keep working.

onClick goes directly into the switch on kind, so each call the platform makes leads to one run of the stored screen's action. Nothing in the listener remembers that it ran a moment ago. The only state it has is kind and target, both fixed at construction, so it cannot tell a deliberate second tap from the second half of an accidental double tap.

Whether that matters depends on the screen. For kind 0 the action is finish() on the activity, and asking an activity that is already finishing to finish again is harmless. The adult warning is different: its action confirms the adult check in the view model before closing the dialog, so a repeat confirms again. The membership branch calls navigate on the nav controller, and a second call can arrive once the first has already moved the current destination. The action's name suggests it belongs to the membership destination, so that second call probably fails instead of being ignored.

The redeem point branch looks protected already, because it asks the fragment manager for a fragment with the tag loyalty-redeem-point-popup and skips the popup if one is found. That covers a popup that is already attached. A dialog fragment's show normally schedules its transaction rather than running it on the spot, so a tap arriving before the transaction executes can still find null and build a second popup. The check also comes after the tap has been tracked, so even when it works it leaves an extra tracking event. It is a sound guard against slow repeats, but it sits too late for fast ones, and its comment claims more than it delivers.

I want the decision made once, before the switch, instead of giving each branch its own guard. A per-branch fix would need a different trick each time: a tag lookup for the popup, a destination check for navigation, some flag for the dialogs. One time check at the top of onClick treats them alike and leaves the actions themselves untouched. It also means a dropped tap has no side effects at all, tracking included, since no branch is entered.

I considered making the listener single use, so that it ignores everything after its first tap. That suits a dialog that closes, but it is wrong for the redeem point view, where a user may open the popup, close it and open it again through the same listener. Disabling the clicked view is no better: the view parameter is nullable and deliberately ignored, and something would have to enable it again later. A short interval needs neither a reset nor the view.

The length is an optional second constructor argument with a default of 500 milliseconds. That is longer than an ordinary double tap and short enough that a deliberate second press rarely falls inside it. The screens that build this listener pass only themselves, so their calls compile unchanged and pick up the default. I mark the four constructors with JvmOverloads so that the one-argument form also remains available to any Java caller, which a Kotlin default alone would not provide. The payment result constructor keeps its signature and sets the interval to zero, because dropping taps there would gain nothing.

The time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would make the difference negative and swallow taps for as long as the jump lasts. Elapsed real time only goes forward, which is the property an interval needs. The last accepted time starts as null instead of zero, so the first tap runs by an explicit rule and does not depend on how long the device has been up.

Take a listener with the default interval and taps at elapsed times 10000, 10120 and 10500. At present all three reach the switch and run the action. With the check in place, the tap at 10000 finds no earlier time, runs, and is recorded. At 10120 the difference is 120, which is less than 500, so onClick returns before the switch. At 10500 the difference is exactly 500, which is not less than 500, so that tap runs and a new interval starts from it.

Only a tap that runs moves the recorded time. If dropped taps extended the interval as well, someone tapping steadily every 300 milliseconds would never get a second action. Measuring from the accepted tap, presses at 10000, 10300 and 10600 run, drop and run. With an interval of zero, two taps at the same instant give a difference of 0, which is not less than 0, so both run; a negative value behaves the same way. Comparing a difference, instead of adding the interval to the current time, also lets a caller pass a huge value to mean once only, without overflow.

One case I accept is that the interval starts before the branch is entered. If an action turns out to have nothing to do, the tap still counts and another within half a second is dropped. Making every branch report whether it acted would complicate the whole switch for a delay hardly anyone would notice. The state is also per listener, so two views with their own listeners do not hold each other back. Clicks arrive on the main thread, so a plain field needs no locking.

A few comments have to follow the behaviour. The note on onClick says the action depends only on kind and target, which stays true of which action is chosen but no longer of whether it runs. The comment by the tag check should say what it covers and what is left to the earlier check. The navigation call deserves a short remark too, since the reason a repeat is harmful there is not obvious from the call.

Tests should pin down the boundary with a controllable clock: a second tap at 499 milliseconds is dropped and one at 500 runs. They should also check that a dropped tap does not push the interval forward, that an interval of zero lets every tap through, and that the payment result screen finishes on each tap. For the redeem point view, two quick taps should yield one tracking event and one popup. Because the time comes from the platform, these tests need a device or a simulated Android runtime.

@@ -3,9 +3,14 @@
  * a matching code in kind. onClick switches on kind, casts target back to that screen's type and
  * runs that screen's click action. Because kind and target are always set together in one
  * constructor, each cast matches the stored object.
+ *
+ * Four of the screens also drop a tap that comes too soon after the last one that ran, since
+ * running their action twice would confirm, notify, track or navigate twice. The payment result
+ * screen runs every tap, because closing it twice is harmless.
  */
 package app.ui.clicks
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import vn.synoren.android.base.ui.paymentresult.PaymentResultActivity
@@ -25,36 +30,57 @@
      * kind.
      */
     val target: Any
+    /**
+     * Milliseconds after a tap that ran during which further taps are dropped. Zero or less runs
+     * every tap.
+     */
+    private val tapInterval: Long
+    /**
+     * Elapsed real time of the last tap that ran, or null before the first one.
+     */
+    private var lastTapAt: Long? = null
 
     constructor(b: PaymentResultActivity) {
         kind = 0
         target = b
+        // Finishing twice is harmless, so no tap is dropped here.
+        tapInterval = 0L
     }
 
-    constructor(b: WarningAdultProductDialog) {
+    @JvmOverloads
+    constructor(b: WarningAdultProductDialog, interval: Long = DEFAULT_TAP_INTERVAL) {
         kind = 1
         target = b
+        tapInterval = interval
     }
 
-    constructor(b: InputPopup) {
+    @JvmOverloads
+    constructor(b: InputPopup, interval: Long = DEFAULT_TAP_INTERVAL) {
         kind = 2
         target = b
+        tapInterval = interval
     }
 
-    constructor(b: SelteRoPointViewController) {
+    @JvmOverloads
+    constructor(b: SelteRoPointViewController, interval: Long = DEFAULT_TAP_INTERVAL) {
         kind = 3
         target = b
+        tapInterval = interval
     }
 
-    constructor(b: LoyaltyMembershipLiteFragment) {
+    @JvmOverloads
+    constructor(b: LoyaltyMembershipLiteFragment, interval: Long = DEFAULT_TAP_INTERVAL) {
         kind = 4
         target = b
+        tapInterval = interval
     }
 
     /**
-     * The clicked view is ignored; the action depends only on kind and target.
+     * The clicked view is ignored; the action depends only on kind and target. A tap that comes
+     * within tapInterval of the last one that ran does nothing.
      */
     override fun onClick(view: View?) {
+        if (!acceptTap()) return
         when (kind) {
             0 -> (target as PaymentResultActivity).finish()
             // Confirms the adult check in the view model before closing the dialog.
@@ -82,8 +108,9 @@
                         usingPoint * exchangeRate
                     )
                     val tag = "loyalty-redeem-point-popup"
-                    // Skips the popup when one with this tag is already attached, so repeated taps
-                    // do not stack copies.
+                    // Skips the popup when one with this tag is already attached. A popup that has
+                    // just been shown may not be attached yet, and the tap is tracked before this
+                    // check, so quick repeats are dropped by acceptTap instead.
                     if (fragmentManager.findFragmentByTag(tag) == null) {
                         // The !! operators throw if member info or network is null at this point.
                         val popup = LoyaltyComponent.getRedeemPointPopup(
@@ -98,6 +125,8 @@
                 }
             }
             4 -> (target as LoyaltyMembershipLiteFragment).run {
+                // A quick second tap could arrive after the destination has changed, where this
+                // action is not expected; acceptTap drops it.
                 findNavController().navigate(
                     LoyaltyMembershipLiteFragmentDirections
                         .actionLoyaltyMembershipLiteFragmentToGalleTiaFragment()
@@ -106,4 +135,25 @@
         }
     }
 
+    /**
+     * Decides whether the current tap runs, and if so starts a new interval from it. Dropped taps
+     * do not extend the interval, so steady tapping still gets through once it is over.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < tapInterval) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
+
+    companion object {
+        /**
+         * Milliseconds; longer than an accidental double tap, short enough not to be noticed.
+         */
+        const val DEFAULT_TAP_INTERVAL = 500L
+    }
+
 }
